Following the activities the app starts handles only one task flag, FLAG_ACTIVITY_CLEAR_TASK. Every other start, including one that should bring an existing activity back to the front, puts a second copy on the stack. This happens with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and the manifest's singleTop, singleTask and singleInstance launch modes. FLAG_ACTIVITY_NO_HISTORY is ignored as well. As a result, tests of screens that return to the main screen this way see a lifecycle and back stack no phone would produce. The driver should follow these flags and launch modes as Android does, and tests should be able to check which activities are on the stack.

Today `follow()` drains the started intents from the application shadow and resolves each through the package manager. Intents for other apps go to `lastUnresolvedIntent`. For an intent carrying FLAG_ACTIVITY_CLEAR_TASK it marks every controller on the stack as finishing. Then it always calls `push`, which pauses and stops the top controller and sets up a new one. After the loop it removes finished activities from the top down and resumes the one below when the top has gone. That is the whole model of a task: a plain list that only grows, except through `finish()`.

The gap is that Android has several ways to start an activity that do not add a new instance on top, and the driver treats them all as a plain push. Take a stack of A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Today A' is pushed, giving A, B, A'. The removal loop then drops B. Because B is not the top, nothing below is resumed, and the result is A, A': two copies of A, the first stopped and never destroyed. On a phone the stack would be just a new A, with the old one and B destroyed. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the stack would be the old A alone, restarted, handed the intent through `onNewIntent` and resumed. A test that presses back from that screen expects to leave the app. Today it lands on a stale copy instead.

The same holds for the launch modes in the manifest. `follow()` already has the ResolveInfo in hand, and its `activityInfo` carries `launchMode`. Android's package parser probably fills it in under Robolectric, since the driver already relies on the same resolution for the class name. singleTask and singleInstance activities behave as if FLAG_ACTIVITY_CLEAR_TOP were always set and reuse the instance. singleTop, whether from the flag or the manifest, reuses the instance only when it is already on top. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top without clearing anything. FLAG_ACTIVITY_NO_HISTORY means the activity is dropped once something else covers it.

I keep the existing structure and add a decision before the push. I look up the topmost live instance of the resolved class, skipping instances already finishing, since those are on their way out. The flag tests come in a fixed order. FLAG_ACTIVITY_CLEAR_TASK comes first and keeps exactly its present behaviour. Next is clear-top, where an instance exists and the start is either singleTask-like or flagged FLAG_ACTIVITY_CLEAR_TOP. Then comes single-top, where the instance is the top. Then reorder-to-front. Anything else is the old push. When no instance exists, every branch falls through to the push, which matches Android, where these flags only matter once there is something to reuse.

One alternative the code suggests is to reuse the existing mechanism and just call `finish()` on the activities above the target, letting the removal loop tidy up. That does not work well. The removal loop delivers a result and calls `restart().resume()` on whatever ends up below a finished top. For a reused activity, Android instead runs restart, then `onNewIntent`, then resume, in that order. For a recreated activity, the old instance must go before the new one is set up, not after. So I take the cleared activities off the stack immediately. The top one is paused, stopped and destroyed. The ones beneath it were already stopped when they were covered, so they are only destroyed. `stack` and `intents` have to stay index-aligned because `deliverResult` relies on the pairing, so every removal touches both lists together.

Handing over the new intent is its own step. An activity that is the resumed top is paused first. One that was stopped, either because it was below others or because it has just been moved up, is restarted first. It then receives the intent through `ActivityController.newIntent` and is resumed. I copy the intent as `follow()` already does when building an activity, so the app never holds the shadow's own instance. The old entry in `intents` stays, because a later result still belongs to the original start. Android does not replace `getIntent()` on `onNewIntent` either.

When an activity is recreated under FLAG_ACTIVITY_CLEAR_TOP, the old instance goes too, and the activity now on top was stopped when it was covered. Calling `push` there would pause and stop it a second time. So I split `push` into the pausing part and the part that adds and sets up a controller, and the recreation path uses only the latter.

For FLAG_ACTIVITY_NO_HISTORY, `push` checks the flags of the intent that started the covered activity and marks that activity finishing. The removal loop after the drain then drops it. Since it is no longer the top, no result is delivered and nothing below is resumed, which is what Android does when such an activity is left behind. The loop's teardown steps on an already stopped activity are wrapped in `quietly`, as they already are for FLAG_ACTIVITY_CLEAR_TASK.

Reordering to the front needs care when the instance is already on top. Pausing and stopping the top and then restarting the same activity would be wrong. In that case I only hand it the intent, as for single-top. Otherwise the current top is paused and stopped, the target's controller and intent are moved to the end of their lists, and the target is restarted, given the intent and resumed.

Some edge cases remain. An empty stack gives an index of -1, so no branch but the push applies. The single-top branch compares the found index to the top index only after checking that an instance exists, so -1 can never match an empty stack's "top". Activities cleared by the clear-top path hand back no result. That is a simplification, but the reused activity, whose state a test inspects, behaves as on a phone. The class name lookup and `lastUnresolvedIntent` are untouched, so the scan and camera tests still see the unresolved intent they answer.

For tests to pin this down, they need to see the stack. I add a public method that lists the classes of the controllers on it, bottom first. A test can then check that after a clear-top return to the main screen the stack holds only the main screen, and that pressing back leaves an empty stack. It can also check that a singleTop activity started twice appears once. Existing callers of `current()`, `back()`, `leave()` and `comeBack()` keep working, because those still read the top of the same list.

Comments change in two places. The class comment claims the driver follows activities "as a phone would", and I extend it to say that includes task flags and launch modes. The comment on `follow()` gains the same note.

The new code uses only Intent flags and ActivityInfo launch-mode constants from the platform, plus ActivityController methods of Robolectric, which the file already uses. ActivityInfo needs an import. Nothing callers pass today changes meaning. A start without these flags or modes still goes through exactly the old push.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -61,7 +62,8 @@
  * Plays the host's part for the app under Robolectric: starts the backend stand-in on a loopback
  * port, points the app at it through the JVM proxy setting, supplies the device (id, location,
  * media store, camera), starts the launcher activity and follows each activity the app starts, as
- * a phone would.
+ * a phone would: with the task flags of the intent and the launch mode of the manifest, so that an
+ * activity brought back to the front gets the new intent instead of a second copy on the stack.
  */
 public class AppDriver {
 
@@ -122,6 +124,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The classes of the activities on the back stack, bottom first, as the phone's task holds them. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            classes.add(c.get().getClass());
+        }
+        return classes;
+    }
+
     /** Runs the main looper for a while so that answers from the network arrive and are shown. */
     public void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -329,7 +340,11 @@
 
     public Intent lastUnresolvedIntent;
 
-    /** Brings up each activity the app has started that its manifest declares, as a phone would; drops finished ones. */
+    /**
+     * Brings up each activity the app has started that its manifest declares, as a phone would; drops finished ones.
+     * The task flags (clear task, clear top, single top, reorder to front) and the manifest's launch mode decide
+     * whether a new activity goes on top or an existing one comes back to the front with the intent.
+     */
     @SuppressWarnings("unchecked")
     private void follow() {
         Intent next;
@@ -346,10 +361,38 @@
                 lastUnresolvedIntent = next;
                 continue;
             }
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            int flags = next.getFlags();
+            int mode = ri.activityInfo.launchMode;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            int at = indexOf(cls);
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) {
                     c.get().finish();
                 }
+            } else if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // the activities above it go; a standard one without FLAG_ACTIVITY_SINGLE_TOP is made anew
+                if (singleTask || singleTop) {
+                    boolean resumed = at == stack.size() - 1;
+                    clear(at + 1);
+                    bringBack(at, next, resumed);
+                } else {
+                    clear(at);
+                    open(Robolectric.buildActivity(cls, new Intent(next)), next);
+                }
+                continue;
+            } else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+                bringBack(at, next, true);
+                continue;
+            } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                boolean resumed = at == stack.size() - 1;
+                if (!resumed) {
+                    moveToFront(at);
+                }
+                bringBack(stack.size() - 1, next, resumed);
+                continue;
             }
             push(Robolectric.buildActivity(cls, new Intent(next)), next);
         }
@@ -369,6 +412,58 @@
         }
     }
 
+    /** The index of the topmost activity of the class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activities from the index up off the stack at once, as FLAG_ACTIVITY_CLEAR_TOP does: the top one
+     * pauses and stops, the ones below it were stopped already; each is destroyed and none hands back a result.
+     */
+    private void clear(int from) {
+        boolean top = true;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            intents.remove(i);
+            c.get().finish();
+            if (top) {
+                quietly(() -> c.pause().stop());
+            }
+            quietly(c::destroy);
+            top = false;
+        }
+    }
+
+    /** Moves the stopped activity at the index to the top, as FLAG_ACTIVITY_REORDER_TO_FRONT does; the top one stops. */
+    private void moveToFront(int at) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        quietly(() -> top.pause().stop());
+        stack.add(stack.remove(at));
+        intents.add(intents.remove(at));
+    }
+
+    /**
+     * Hands the intent to the activity at the index instead of starting it again: a resumed one pauses, a stopped
+     * one restarts, then it gets onNewIntent and resumes. Its own getIntent() stays the one that started it.
+     */
+    private void bringBack(int at, Intent next, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(at);
+        if (resumed) {
+            quietly(c::pause);
+        } else {
+            quietly(c::restart);
+        }
+        quietly(() -> c.newIntent(new Intent(next)));
+        quietly(c::resume);
+    }
+
     /** Hands a finished activity's result to the one that started it, parcelled as Android does. */
     private static void deliverResult(Activity finished, Activity caller, Intent started) {
         int code = shadowOf(finished).getResultCode();
@@ -395,11 +490,22 @@
         }
     }
 
+    /** Puts the activity on top of the stack; the one it covers stops, and goes if it was started without history. */
     private void push(ActivityController<? extends Activity> c, Intent started) {
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            int covered = stack.size() - 1;
+            ActivityController<? extends Activity> top = stack.get(covered);
             quietly(() -> top.pause().stop());
-        }
+            if ((intents.get(covered).getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                // Android does not keep it once the user has gone on from it
+                top.get().finish();
+            }
+        }
+        open(c, started);
+    }
+
+    /** Adds the activity on top of the stack and brings it up, without touching the one below. */
+    private void open(ActivityController<? extends Activity> c, Intent started) {
         stack.add(c);
         intents.add(started);
         c.setup();
